Requests built with the builder can only take a finished URL string. Any caller that needs query parameters has to glue them on by hand, remember to percent-encode names and values, and handle URLs that already carry a query string or a fragment. Values with spaces, ampersands or non-ASCII text are easy to get wrong this way. The builder should let callers add query parameters one by one, encoded as UTF-8. Repeated names should be allowed and kept in order. The built request's URL should already contain them.

The builder in HttpRequest collects a URL, a method, a body and a HeaderMap, and `build()` copies them into a fresh request. The URL is taken verbatim from `setUrl`, which only rejects null. Nothing in the class knows about the query part of a URL. Headers get first-class help through `setHeader` and `addHeader`, which handle the comma-joined repeat case. Query parameters, the other very common per-request input, get none.

In practice this means every caller that wants `?q=...` builds the string itself. That's fragile in three ways. Values must be percent-encoded, or a space, an `&`, a `=` or a non-ASCII character corrupts the query. The separator depends on whether the base URL already has a `?`. A fragment after `#` has to stay at the end, or the server never sees the parameters. The client keys its pending-request set and its https check off `getUrl()`, so the final URL string is what matters. Having the builder produce it once, correctly, is the natural fix.

I'll add an `addQueryParameter(key, value)` method to the builder, next to the header methods and in the same fluent style. The pairs are kept in a list rather than a map. That way the same name can be added several times, as in `id=1&id=2`, and order is preserved. Order matters because the URL string doubles as a grouping key in the client, so equal inputs must give equal URLs. A null key is rejected with a `NullPointerException` carrying a message, the same way `setUrl` does it. A null value is allowed and produces a bare key with no `=`, which is a legitimate query form for flag-like parameters.

The pairs are turned into text in `build()`, not when they're added. If I appended to `this.url` at add time, calling `setUrl` afterwards would silently discard them. Adding parameters before the URL is set would also be awkward. Composing in `build()` means the order of builder calls doesn't matter. Unlike the HeaderMap, which `build()` shares with the request (its javadoc warns about this), the query pairs are flattened into the request's immutable URL string. A parameter added after `build()` doesn't leak into requests already built. I'll state that in the javadoc so nobody assumes it behaves like the headers.

For encoding I'll use `java.net.URLEncoder` with the charset name "UTF-8". That's standard library and works on every Java and Android level this code is likely to target, unlike the `Charset` overload. `URLEncoder` does form encoding, so it turns a space into `+`. Many servers decode `+` as a space in a query, but not all do. A literal plus in the input is already encoded as `%2B`, so replacing every remaining `+` with `%20` affects only spaces and is safe. The checked `UnsupportedEncodingException` can't really happen for UTF-8. I'll wrap it in an `IllegalStateException` inside a small static helper so the builder methods keep their current signatures.

Composing the URL needs some care. If the URL has a `#`, I split off the fragment and append it again at the very end. If there's no `?`, I append one before the first pair. If there is one, I need an `&` before the first new pair, unless the existing query is empty, as in a URL ending in a bare `?`, or already ends with `&`. After the first pair every pair gets an `&`. If `url` was never set, the helper returns null unchanged, exactly as `build()` does today. If no parameters were added, it returns the URL untouched. So every existing caller, including those that only call `setUrl(...)`, `setHeader(...)` and `build()`, gets the identical string it gets now.

Here's an example. Take a base URL whose path ends in `/search`, then call `addQueryParameter("q", "a b&c")` and `addQueryParameter("page", "2")`. Today that method doesn't exist, and a caller who concatenates naively gets `/search?q=a b&c&page=2`: an unencoded space and a spurious `c` parameter. With the new lines the URL ends in `/search?q=a%20b%26c&page=2`. Now take a base of `/list?sort=asc#top` with `addQueryParameter("tag", "新")`. That gives `/list?sort=asc&tag=%E6%96%B0#top`, with the fragment still last and the existing query kept.

I considered letting callers pass a whole map in one call. A map loses repeated names, and with a hash map it loses order too. That clashes with the URL being used as a key for pending requests. A single-pair method also matches how headers are already added, one at a time. I also considered parsing and re-encoding the existing query in `setUrl`. That would change the URLs existing callers already pass, which I want to avoid, so the pre-existing part of the URL is left byte for byte as given.

The header comment at the top of the file says the builder starts from GET and an empty HeaderMap. I'll extend that sentence to mention that it starts with no query parameters and that added ones are encoded into the URL. That keeps the file-level description accurate. The new list field is `final` and initialised where it's declared, so the constructor doesn't need to change, and its existing comment about GET stays true.

Four imports are needed: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, and `java.util.ArrayList` with `java.util.List` for the pair list. The list holds `String[]` pairs, which avoids introducing a new type just for this. The composition helper is an instance method of the builder because it reads the list. The encoder is static because it has no state.

Tests for this should pin down several cases. A URL without a query gains `?` and `&`-joined pairs in insertion order. A URL that already has a query gets `&` rather than a second `?`. A trailing bare `?` or trailing `&` doesn't produce a doubled separator. A fragment stays at the end. Spaces become `%20` and `+` becomes `%2B`. A null value yields a bare key, and a null key throws. Repeating a name keeps both occurrences. Requests built without any parameters keep their URL exactly. One more test should show that adding a parameter after `build()` doesn't change the URL of the request already built. The client's existing tests build plain URLs with headers only, so they should pass unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds the URL, method, headers, body and enabled flag of one HTTP request for HttpClient to
- * send. Requests are made through RequestBuilder, which starts from GET and an empty HeaderMap.
+ * send. Requests are made through RequestBuilder, which starts from GET, an empty HeaderMap and no
+ * query parameters; query parameters added to it are UTF-8 encoded into the URL on build.
  */
 package app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP 请求实体类
@@ -58,6 +64,8 @@
     private Call call;
 
     private HeaderMap headers;
+
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
 
     public RequestBuilder() {
       // Without setMethod the request stays GET, so openConnection writes no body for it.
@@ -113,13 +121,28 @@
     }
 
     /**
+     * 添加一个 URL 查询参数，参数名和值按 UTF-8 编码，在 build 时追加到 URL 之后。
+     * 同名参数可以多次添加，按添加顺序保留；value 为 null 时只追加参数名。
+     */
+    public RequestBuilder addQueryParameter(String key, String value) {
+      if (key == null) {
+        throw new NullPointerException("key == null");
+      }
+
+      this.queryParameters.add(new String[] {key, value});
+      return this;
+    }
+
+    /**
      * The request shares this builder's HeaderMap instead of copying it, so headers added to the
-     * builder after build also appear in every request it already built.
+     * builder after build also appear in every request it already built. Query parameters are
+     * different: they are written into the request's URL here, so ones added after build do not
+     * change requests already built.
      */
     public HttpRequest build() {
       HttpRequest request = new HttpRequest();
       request.enabled = true;
-      request.url = this.url;
+      request.url = appendQueryParameters(this.url);
       request.method = this.method;
       request.headers = this.headers;
       request.body = this.body;
@@ -127,5 +150,52 @@
       return request;
     }
 
+    private String appendQueryParameters(String baseUrl) {
+      if (baseUrl == null || queryParameters.isEmpty()) {
+        return baseUrl;
+      }
+
+      String fragment = null;
+      int fragmentIndex = baseUrl.indexOf('#');
+      if (fragmentIndex >= 0) {
+        fragment = baseUrl.substring(fragmentIndex);
+        baseUrl = baseUrl.substring(0, fragmentIndex);
+      }
+
+      StringBuilder builder = new StringBuilder(baseUrl);
+      int queryIndex = baseUrl.indexOf('?');
+      boolean needsSeparator;
+      if (queryIndex < 0) {
+        builder.append('?');
+        needsSeparator = false;
+      } else {
+        needsSeparator = queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&");
+      }
+
+      for (String[] parameter : queryParameters) {
+        if (needsSeparator) {
+          builder.append('&');
+        }
+        builder.append(encode(parameter[0]));
+        if (parameter[1] != null) {
+          builder.append('=').append(encode(parameter[1]));
+        }
+        needsSeparator = true;
+      }
+
+      if (fragment != null) {
+        builder.append(fragment);
+      }
+      return builder.toString();
+    }
+
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
   }
 }
